The process listener accepts any BasinElement2 to watch, but most of its handlers assume the element is also a BasinComponent. When it is not, a change to area, enabled, active or paused state, or to any process part or method, ends in a ClassCastException and the optimization run never learns that its inputs moved. Link and downstream changes on the same element are reported fine. A change to such an element should mark the whole run as changed instead of failing. Elements that are BasinComponents must keep being reported individually, exactly as today.

The constructor takes a BasinElement2 and hands it to the superclass, and that is the only type requirement placed on the watched object. The handlers want more. Seventeen of them, from onAreaChanged to setErosionMethod, have the same single statement as their body: cast the inherited element to BasinComponent and pass it to optimizer.componentModified. The comment in the constructor admits the gap, saying that the watched object must be both types for the casts to succeed, yet nothing enforces or handles that.

The caller does not close the gap either. OptimizationRun2 looks an element up by name with findElement, casts the result to BasinElement2 and passes it straight in. So the only thing established before a listener exists is that the element is a BasinElement2. Whether every such element in the model also happens to be a BasinComponent still has to be checked, but neither the constructor's signature nor that call promises it, and the listener should not depend on it silently.

The failure is awkward because it comes late. Construction succeeds, and the object works for some events: onLinksChanged and onDownstreamChanged never touch the element and just call setChanged on the run. Only when somebody edits the area or swaps a loss-rate method does the cast blow up. By then the exception surfaces inside whatever code is delivering the change, which probably has nothing to do with optimization.

The worse half is what the run does not hear. The cast is evaluated as an argument, so it throws before componentModified is entered. The run gets no report at all for that event. If the exception is swallowed somewhere up the chain, the run can go on looking current while the subbasin it was computed from has changed, and keeping that from happening is the whole purpose of this class.

Take setPaused(true) as an example. If the watched element is a BasinComponent, the present code calls componentModified with that element, and the new code does the same with the same object. If the element is only a BasinElement2, the present code throws ClassCastException and the run receives nothing. With the new code the run receives setChanged("", true), the identical call that a link change makes, and the handler returns normally.

A second example is setLossRateMethod with some new method on that same plain element. Today it ends in the same exception, although an onDownstreamChanged event a moment earlier went through without trouble. Afterwards both events have the same effect on the run. The method argument is still not consulted, since this class only says that something changed and never what the new value is.

Falling back to the whole run is the right answer because the class already has exactly two ways of speaking to the run: name one component, or say that everything is affected. When the element cannot be named as a component, the coarser statement is still true. At worst it causes more recomputation than strictly needed, whereas dropping the event risks stale results. The wording of the call comes from the link and downstream handlers, so I introduce no new kind of message.

I considered rejecting the element in the constructor instead. That would fail earlier and more clearly, but it would turn an element that can be watched today for link and downstream changes into one that cannot be watched at all, and it would probably stop the run from being set up over a condition that has a sensible answer. I also considered narrowing the constructor's parameter type, but the caller passes a BasinElement2 and would no longer compile.

Repeating a type check in seventeen bodies would be the wrong shape, so the decision goes into one private method, reportElementModified, and every per-component handler delegates to it. Every one of those handlers has to move. If a single one kept its own cast, that event would still fail for the same element, and the inconsistency would be harder to spot than it is now. The link and downstream handlers stay as they are, because they already do the right thing for any element.

The check happens at event time, not once at construction. The present code reads the inherited element on each event, and I keep that so the listener goes on reporting whatever the superclass currently holds. Caching a converted reference in a new field would create a second copy of that state, and detach would then have to clear it too.

There is a small corner around a null element. A cast of null succeeds, so today a null element with a live optimizer would reach componentModified as null; instanceof is false for null, so the new code marks the whole run instead. I do not expect this to arise, since a listener with nothing to watch probably never receives events, and the coarse report is the more meaningful one anyway. After detach the optimizer is null, and either branch still fails on it just as the handlers do now; I leave that alone.

The setters keep their other property: they do not call super, so they report and store nothing. It is tempting to revisit that while touching these methods, but it is a separate question, and forwarding values to the superclass could have effects that I would have to check first. Nothing about the failing cast requires it.

Several comments become wrong or too narrow and need mending. The file header says these changes report the subbasin through componentModified, the constructor comment says the watched object must be both types, and the remarks above the area, canopy and baseflow handlers speak of a per-component report as the only outcome. They should describe the two outcomes, with the reason for the fallback kept beside the method that makes the choice.

A test should pin both sides. With an element that is both types, each of the seventeen handlers should produce one componentModified call carrying that element and no setChanged call from the listener. With an element that is only a BasinElement2, each should produce one setChanged call with true, no componentModified call and no exception. Covering all the handlers matters more than varying arguments, because the arguments are ignored; running the boolean ones with both true and false is enough to show that the flag makes no difference. One case for onLinksChanged on each kind of element would confirm that structural changes still go to the whole run.

@@ -2,9 +2,10 @@
  * Passes change events from one subbasin and its process parts on to an OptimizationRun2. Link and
  * downstream changes mark the whole run as changed. Changes to area, enabled, active or paused
  * state, and the canopy, surface, loss-rate, transform, baseflow and sediment parts or their
- * methods report this subbasin through componentModified. Most of these are inherited setters
- * overridden with no call to super, so they report the change but store nothing. The run is held
- * from construction until detach clears it.
+ * methods report this subbasin through componentModified when it is a BasinComponent, and mark the
+ * whole run as changed when it is not. Most of these are inherited setters overridden with no call
+ * to super, so they report the change but store nothing. The run is held from construction until
+ * detach clears it.
  */
 package hms.model.project.optimizer;
 
@@ -41,8 +42,8 @@
     public SubbasinProcessListener(final OptimizationRun2 r, final BasinElement2 basin,
                                    final OptimizationRun2 optimizer)
     {
-        // The superclass is given a BasinElement2, but each handler casts the inherited element to
-        // BasinComponent, so the watched object must be both for the casts to succeed.
+        // The watched object need not be a BasinComponent. reportElementModified looks at its type
+        // on each event and picks the report that fits.
         super(basin);
         this.optimizer = optimizer;
     }
@@ -67,27 +68,27 @@
         optimizer.setChanged("", true);
     }
 
-    // Changes to the subbasin itself are reported for this component.
+    // Changes to the subbasin itself are reported for this component where it is one.
     @Override
     public void onAreaChanged(final ParameterValue pv)
     {
-        optimizer.componentModified((BasinComponent) element);
-    }
-
-    /**
-     * Because super is not called, replacing the canopy here only reports the subbasin as
-     * modified.
+        reportElementModified();
+    }
+
+    /**
+     * Because super is not called, replacing the canopy here only reports the change and does not
+     * store the new canopy.
      */
     @Override
     public void setCanopy(final Canopy canopy)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setSurface(final SurfaceComponent surface)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     /**
@@ -97,19 +98,19 @@
     @Override
     public void setEnabled(final boolean enable)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setActive(final boolean active)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void onEnabledChanged(final boolean enabled)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     /**
@@ -119,59 +120,59 @@
     @Override
     public void setPaused(final boolean pause)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setCanopyMethod(final CanopyMethod method)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setSurfaceMethod(final SurfaceMethod method)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setLossRate(final LossRateBase loss)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setLossRateMethod(final LossRateMethod method)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setTransform(final TransformComponent transform)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setTransformMethod(final TransformMethod method)
     {
-        optimizer.componentModified((BasinComponent) element);
-    }
-
-    /**
-     * Replacing the baseflow object and changing the baseflow method both produce the same
-     * per-component report, with no super call.
+        reportElementModified();
+    }
+
+    /**
+     * Replacing the baseflow object and changing the baseflow method both produce the same report,
+     * with no super call.
      */
     @Override
     public void setBaseflow(final AbstractBaseflowMethod method)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setBaseflowMethod(final BaseflowMethod method)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     /**
@@ -181,13 +182,30 @@
     @Override
     public void setSediment(final ErosionParams erodible)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
     }
 
     @Override
     public void setErosionMethod(final ErosionMethod method)
     {
-        optimizer.componentModified((BasinComponent) element);
+        reportElementModified();
+    }
+
+    /**
+     * Reports a change to the watched element. The run can only be told about a single component
+     * when the element is a BasinComponent; for any other element the whole run is marked as
+     * changed, as for links, so that the change is never lost.
+     */
+    private void reportElementModified()
+    {
+        if (element instanceof BasinComponent)
+        {
+            optimizer.componentModified((BasinComponent) element);
+        }
+        else
+        {
+            optimizer.setChanged("", true);
+        }
     }
 
 }// SubbasinProcessListener
